Colour strings are only understood as 3, 6 or 8 digit hex or as comma-separated rgba with a fractional alpha. Other everyday notations throw: rgb, hsl and hsla, space-and-slash arguments, percentage alpha, four-digit hex (alpha first, like eight-digit) and strings with leading whitespace. Please accept all of these, treating a missing alpha as opaque. Out-of-range rgb channels and alphas should stop at the nearest limit instead of wrapping to an unrelated colour, and hues should wrap around the circle. A wrong number of components should be refused with a message quoting the string. In-range strings that parse today must keep their exact colours.

The parser recognises two families of input. Anything beginning with "#" goes through the hex path, and anything beginning with "rgba" is stripped of its wrapper, split on commas and indexed. Everything else ends in the "Unsupported color format" exception. So "rgb(255, 0, 0)", about as ordinary a colour string as there is, is refused because its fourth character is a parenthesis and not an "a". Since the scales are built from such strings, whoever adds or adjusts one has to translate the colour into the accepted spelling first.

The rgba path is also brittle inside. It needs commas, so "rgba(255 0 0 / 0.5)" yields a single part that fails as an integer. It calls toFloat on the alpha, so "50%" fails as well. With three parts the fourth index is out of bounds, which surfaces as an index exception that says nothing about the colour string. With five parts the last is silently ignored.

The quietest problem is range. The integer channels go straight to the Compose Color function, which keeps only the low eight bits of each. "rgba(300, 0, 0, 1)" therefore becomes a red of 44, nearly black, where the author surely means full red. An alpha of 1.5 scales to 382 and comes out as 126, about half transparent. Neither throws, so a typo shows up only as a strange colour. Stopping at the limit is what CSS does, and it gives the colour closest to what is written.

I want to keep the single entry point and its when expression, and move the shared argument handling into small private helpers. Adding one branch per spelling, each with its own split and index code, would copy the weak part several times. One regular expression for the whole grammar is the other option, but it is hard to read and gives poor errors. Splitting arguments once, then letting each branch interpret them, keeps both the rgb and hsl branches short.

The separator accepts a comma or slash with optional whitespace around it, or plain whitespace. For "255, 0, 0, 0.5" this gives the same four parts as the present split and trim. It is deliberately lenient about mixing styles, because policing that would add rules without preventing any wrong colour. A doubled comma still yields an empty part, which fails to parse as a number. After splitting, a count other than three or four raises an IllegalArgumentException that quotes the string, in the manner of the other messages here. A caller does notice that a five-part rgba string is now refused and that a three-part one is now opaque.

Alpha needs care, because exact results must hold. Today the fraction is multiplied by 255 and truncated, so 0.5 gives 127. Rounding would give 128 and change existing colours by one step, so I keep truncation and send a percentage through the same arithmetic: "50%" is 0.5 and also gives 127. A missing alpha gives 255.

For hsl I rely on Color.hsl from the Compose library already in use rather than writing the conversion myself. It takes floats and rejects a hue outside 0 to 360 or a saturation or lightness outside 0 to 1, so the inputs have to be normalised first. The hue uses the floored modulus: -120 becomes 240, which makes "hsl(-120, 100%, 50%)" pure blue, and a "deg" suffix is dropped. Alpha is computed as the same 0 to 255 integer and divided by 255, so that "hsla(0, 100%, 50%, 0.5)" has exactly the alpha of its rgba twin.

Saturation and lightness must carry a percent sign. If a bare "50" were read as a fraction, clamping would turn it into 1 and "hsl(120, 100, 50)" would quietly become white. An exception is far better than that. Percentages for the red, green and blue channels stay unsupported: they are rare, they fail loudly as malformed integers, and nothing here calls for them.

In hex, the present code trims after removing the hash, which is why "# fff" works while " #fff" does not. Trimming the whole string at the start settles that for every notation. The inner trim stays so that "# fff" keeps parsing. Four digits are currently an invalid length. The CSS reading would put alpha last, but eight digits here are read with alpha first, and a short form that disagrees with its long form would be a trap. So "#8f00" doubles to "88ff0000", half-transparent red, by the same digit doubling that three digits use.

The scales themselves keep every stop and every value. Legends for storm reports map over the values of stormreport, and the Japan lightning density layer reads the stops of its scale; both go on getting the same colours, since all those strings are three-channel or eight-digit hex of the kind already handled. In the stops helper the lambda parameter is called hex, which becomes misleading once any notation is welcome, so it deserves a neutral name. The opening comment speaks of "the private helper", which also has to say which one it means.

Tests should first pin what must not move: "#abc", "#3a8f3c", "#00ffffff" and "rgba(255, 0, 0, 0.5)" with alpha 127. Then come equivalences, which are easy to read and hard to get wrong: "rgb(255 0 0 / 50%)" equals that rgba string, "#0fff" equals "#00ffffff", "hsl(480deg, 100%, 50%)" equals "hsl(120, 100%, 50%)", and " #fff" equals "#fff".

The last group covers limits and failures. "rgba(300, -5, 0, 1.5)" should equal opaque "#ff0000". "rgb(1, 2)" and "rgba(1, 2, 3, 0.5, 9)" should throw an IllegalArgumentException whose message contains the string, and "hsl(120, 100, 50)" should throw instead of returning white. An unknown word such as "red" should still reach the unsupported format exception, because named colours are a separate question.

@@ -1,8 +1,8 @@
 /*
- * Turns colour strings into Compose colours and builds the named colour scales from them. Each
- * numeric scale is a list of ascending value-to-colour stops made by the private helper, while the
- * storm report scale maps category strings to colours. Any malformed colour string throws when the
- * object is first initialised.
+ * Turns hex, rgb and hsl colour strings into Compose colours and builds the named colour scales from
+ * them. Each numeric scale is a list of ascending value-to-colour stops made by the private stops
+ * helper, while the storm report scale maps category strings to colours. Any malformed colour string
+ * in a scale throws when the object is first initialised.
  */
 package com.jalrinex.mapsgl.weather
 
@@ -10,17 +10,17 @@
 import app.dataset.ValueColorStop
 import com.jalrinex.mapsgl.style.ColorStop
 
-// Parses a hex ("#RGB", "#RRGGBB", 8-digit) or "rgba(r, g, b, a)" color string
+// Parses a hex ("#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB"), "rgb()" / "rgba()" or "hsl()" / "hsla()"
+// color string. Surrounding whitespace is ignored.
 fun String.toColor(): Color {
-  val input = this
+  val input = trim()
   return when {
     input.startsWith("#") -> {
-      // Whitespace is trimmed only after the "#" is removed, so "# fff" parses, but leading spaces
-      // before "#" fail the startsWith check.
+      // Whitespace after the "#" is dropped too, so "# fff" parses.
       val hex = input.removePrefix("#").trim()
       val expandedHex = when (hex.length) {
-        // "#abc" becomes "aabbcc", each digit doubled.
-        3 -> hex.map { "$it$it" }.joinToString("") // Expand #RGB to #RRGGBB
+        // "#abc" becomes "aabbcc" and "#8abc" becomes "88aabbcc", each digit doubled.
+        3, 4 -> hex.map { "$it$it" }.joinToString("") // Expand #RGB to #RRGGBB, #ARGB to #AARRGGBB
         6, 8 -> hex
         else -> throw IllegalArgumentException("Invalid hex color: $input ($hex)")
       }
@@ -31,30 +31,61 @@
         // Six digits carry no alpha, so the top byte is set to fully opaque: "#3a8f3c" becomes
         // 0xFF3A8F3C.
         6 -> Color(colorValue or 0xFF000000L) // Add alpha channel
-        // Eight digits are read with alpha first, so "#00ffffff" is fully transparent white.
+        // Eight digits, written out or expanded from four, are read with alpha first, so
+        // "#00ffffff" and "#0fff" are both fully transparent white.
         8 -> Color(colorValue)
         else -> throw IllegalArgumentException("Invalid expanded hex color: $input")
       }
     }
 
-    // Alpha is a 0 to 1 fraction scaled to 0 to 255 and truncated: "rgba(255, 0, 0, 0.5)" gives
-    // alpha 127.
-    input.startsWith("rgba") -> {
-      val values = input.removePrefix("rgba(")
-        .removeSuffix(")")
-        .split(",")
+    // Channels outside 0 to 255 are clamped, since Color would keep only their low eight bits.
+    input.startsWith("rgb(") || input.startsWith("rgba(") -> {
+      val values = input.colorArguments()
+      Color(
+        values[0].toInt().coerceIn(0, 255),
+        values[1].toInt().coerceIn(0, 255),
+        values[2].toInt().coerceIn(0, 255),
+        values.alphaChannel()
+      )
+    }
 
-      // Needs at least four comma-separated parts, or indexing throws.
-      Color(
-        values[0].trim().toInt(),
-        values[1].trim().toInt(),
-        values[2].trim().toInt(),
-        (values[3].trim().toFloat() * 255).toInt()
+    // The hue is in degrees and wraps around the circle: "hsl(-120, 100%, 50%)" is pure blue.
+    input.startsWith("hsl(") || input.startsWith("hsla(") -> {
+      val values = input.colorArguments()
+      Color.hsl(
+        hue = values[0].removeSuffix("deg").toFloat().mod(360f),
+        saturation = values[1].toPercentage(),
+        lightness = values[2].toPercentage(),
+        alpha = values.alphaChannel() / 255f
       )
     }
 
     else -> throw IllegalArgumentException("Unsupported color format: $input")
   }
+}
+
+// A comma or slash with any whitespace around it, or whitespace alone.
+private val argumentSeparator = Regex("""\s*[,/]\s*|\s+""")
+
+// Splits "rgba(255, 0, 0, 0.5)" or "rgb(255 0 0 / 50%)" into three components and an optional alpha.
+private fun String.colorArguments(): List<String> {
+  val arguments = substringAfter("(").removeSuffix(")").trim().split(argumentSeparator)
+  require(arguments.size in 3..4) { "Expected 3 or 4 color components: $this" }
+  return arguments
+}
+
+// "50%" gives 0.5, clamped to 0 to 1. The percent sign is required, so a bare "50" throws.
+private fun String.toPercentage(): Float {
+  require(endsWith("%")) { "Expected a percentage: $this" }
+  return (removeSuffix("%").toFloat() / 100).coerceIn(0f, 1f)
+}
+
+// Alpha is a 0 to 1 fraction or a percentage, scaled to 0 to 255 and truncated: "0.5" and "50%" both
+// give 127. Without an alpha the color is opaque.
+private fun List<String>.alphaChannel(): Int {
+  val alpha = getOrNull(3) ?: return 255
+  val fraction = if (alpha.endsWith("%")) alpha.toPercentage() else alpha.toFloat().coerceIn(0f, 1f)
+  return (fraction * 255).toInt()
 }
 
 /**
@@ -66,7 +97,7 @@
    * last entries, so values must be passed in ascending order.
    */
   private fun stops(vararg pairs: Pair<Double, String>) =
-    DataColorScale.Stops(pairs.map { (value, hex) -> ColorStop(value, hex.toColor()) })
+    DataColorScale.Stops(pairs.map { (value, color) -> ColorStop(value, color.toColor()) })
 
   // pollutants, µg/m³ (CO in ppb)
   val co = stops(0.0 to "#3a8f3c", 200.0 to "#d5d52a", 400.0 to "#e88a2c", 700.0 to "#c8312c", 1000.0 to "#7a1d5c")
